Some summon commands leave the player guessing. Asking to cycle the minion with an empty hand, a non-jutsu item, or a jutsu without cyclable minions does nothing and says nothing. Choosing a target filter with no summons out is still announced as set, though nothing received it. In these cases the player should get a short chat notice explaining why the command had no effect.

The cycle handler has three ways of doing nothing, and all of them are silent. A null held stack returns at once, an item that is not a JutsuItem falls past the outer condition, and a jutsu whose hasCyclableMinions is false falls past the inner one. SummonManagementGui sends action 5 for this command, so a player can press the control and have no idea whether the message was lost, the item is wrong, or the jutsu simply has a single minion.

The filter handler has the opposite fault: it says too much. It calls setTargetFilter on each summon in the list and then reports the chosen name from filterNames. With an empty list the loop body never runs, and nothing in the handler keeps the choice for later, yet the player is still told the filter is in place. A summon called afterwards would not have received it from this command. I want an empty list to produce a gray "No active summons." notice and stop there.

I considered storing the filter on the held item so that the confirmation would become true. That adds a new piece of saved data, and whatever creates summons would have to read it, which reaches well beyond a feedback fix. Saying honestly that there is nothing to filter is smaller and correct now. For cycling, I turn the nested conditions into early exits, because each exit then has an obvious spot for its own message. An empty hand and a non-jutsu item share one notice, since the remedy is the same for both: hold a summoning jutsu. A jutsu that has nothing to cycle gets a different text, because switching to some other random item would not help there.

Take a filter choice of 2 with no summons active. At present the player reads that the target filter is "All Targets"; with the new check they read "No active summons." instead. With one summon out, setTargetFilter(2) runs and the same confirmation as today follows. For cycling with an empty hand, the present result is no chat at all, and the new one is "Hold a summoning jutsu to cycle minions." A jutsu that reports cyclable minions still reaches cycleMinionForward with the same stack and player, and I add no message on that path, because the jutsu item may well announce the new minion itself; that still has to be checked.

Tests should pin down the three cycle refusals with their texts, that cycleMinionForward is not called in any of them, and that it is called exactly once for a cyclable jutsu. For the filter, one case with an empty list should expect only the gray notice, and one with a summon should expect both the setter call and the confirmation. The action codes and the parameter keep their meaning, so the GUI needs no adjustment. It may keep its own idea of the selected filter, which is worth a look, but the server's reply will at least be truthful.

@@ -163,6 +163,14 @@
         if (filterMode < 0 || filterMode > 2) return;
 
         String[] filterNames = {"Mobs Only", "Players Only", "All Targets"};
+
+        // The filter lives only on summons that exist right now, so with none active the choice
+        // reaches nothing and must not be confirmed.
+        if (summons.isEmpty()) {
+            player.func_146105_b(new net.minecraft.util.ChatComponentText(
+                    net.minecraft.util.EnumChatFormatting.GRAY + "No active summons."));
+            return;
+        }
 
         for (SummonAIBase summon : summons) {
             summon.setTargetFilter(filterMode);
@@ -277,16 +285,19 @@
      */
     private void handleCycleMinion(EntityPlayer player) {
         ItemStack held = player.func_71045_bC();
-        // No held item means nothing happens and no message is sent.
-        if (held == null) return;
-
-        if (held.func_77973_b() instanceof JutsuItem) {
-            JutsuItem jutsu = (JutsuItem) held.func_77973_b();
-            // Acts only when the held item is a JutsuItem reporting cyclable minions; otherwise
-            // the command is silently ignored.
-            if (jutsu.hasCyclableMinions()) {
-                jutsu.cycleMinionForward(held, player);
-            }
-        }
+        // An empty hand and an item that is not a jutsu share one notice, as the remedy is the same.
+        if (held == null || !(held.func_77973_b() instanceof JutsuItem)) {
+            player.func_146105_b(new net.minecraft.util.ChatComponentText(
+                    net.minecraft.util.EnumChatFormatting.GRAY + "Hold a summoning jutsu to cycle minions."));
+            return;
+        }
+
+        JutsuItem jutsu = (JutsuItem) held.func_77973_b();
+        if (!jutsu.hasCyclableMinions()) {
+            player.func_146105_b(new net.minecraft.util.ChatComponentText(
+                    net.minecraft.util.EnumChatFormatting.GRAY + "This jutsu has no minions to cycle."));
+            return;
+        }
+        jutsu.cycleMinionForward(held, player);
     }
 }
